The alarm list store gives no diagnostics at all. When no default ringtone can be found for the seeded first alarm, the failure is swallowed in silence. When the stored alarm JSON is corrupt or empty, the constructor crashes with nothing that says where the data came from. When the preferences write fails, the failure goes unnoticed. I want the repository to log these cases, plus what it loaded, seeded and saved, so field logs can explain a lost alarm or a ringtone-less alarm. Behaviour, stored data and exceptions must stay exactly as they are today.

The repository has three moments where things can go wrong quietly. The first is the constructor's seeding branch, which runs when the "alarmList" key is missing. The second is the parsing branch, which runs when the key exists. The third is save. None of them writes anything to the log, so anyone reading logcat after a bad install or a corrupted preference file has nothing to work with.

In the seeding branch, the call to RingtoneManager.getActualDefaultRingtoneUri sits inside a catch of Throwable with an empty body. After that, two null checks decide whether a RingtoneChoice is built at all. All three outcomes end in the same place: a default alarm whose ringtone is null. These are a thrown exception, no default ringtone URI, and a URI for which RingtoneManager.getRingtone returns null. A user who asks why the first alarm has no sound cannot be helped, because the cause is thrown away. I want each of the three branches to leave its own warning. The exception is passed to Log.w, so the stack trace survives. I also want an info line when the default alarm is seeded, saying whether it got a ringtone.

The parsing branch hands the stored string to gson.fromJson with AlarmData[].class, casts the result, and wraps it with Arrays.asList. Two failures hide here. Malformed JSON makes Gson throw a runtime exception straight out of the constructor. An empty or whitespace-only stored string, or the literal "null", makes Gson return null. Arrays.asList on a null array then throws a NullPointerException that mentions neither preferences nor JSON. Either way the app probably dies while the repository is being built, and the trace points at Gson or java.util internals.

I do not want to change that outcome here. Falling back to an empty list or to the seeded alarm would silently throw away whatever the user had stored. It would also change what callers and tests get, so it is a separate decision from adding diagnostics. So I catch RuntimeException around fromJson, log an error that includes the length of the stored string, and rethrow the same exception object. For the null result I log an error and let the existing Arrays.asList line fail exactly as before. I log the length and not the content. The JSON holds user labels, and a length is enough to tell "empty" from "truncated" from "large". After a successful parse I log at debug how many alarms were loaded.

Here are two concrete cases. Suppose the stored value is the empty string. Today Gson returns null, Arrays.asList throws a NullPointerException, and nothing else appears. With the change, logcat shows "Stored alarm list parsed to null (0 chars)" just before the same exception. Now suppose the stored value is a valid array of two alarms. Today nothing is logged. Afterwards the debug line reads "Loaded 2 alarm(s) from preferences", and the alarms list holds the same two entries in the same order. A stored "[]" loads zero alarms and logs "Loaded 0 alarm(s)". That also keeps visible the existing rule that only a missing key, not an empty list, triggers seeding.

In save, editor.commit() returns a boolean, and today the code discards it. If the write fails, the in-memory list and the stored list drift apart without a trace. The alarm then vanishes on the next cold start. I keep the result in a local and log an error with the alarm count when it is false, or a debug line with the count when it succeeds. The listener is still notified afterwards whatever the result. onAlarmListSaved keeps firing exactly as today, and the comment about commit being synchronous and running before the listener remains true.

For findAlarm, a lookup that scans the whole list and finds nothing is worth a debug line with the requested id. A caller that holds a stale id after a delete then shows up in the log instead of failing later on a null. I leave the negative-id early return alone. Negative ids look like a deliberate "no alarm" sentinel, and logging them would only add noise.

I considered apply() in place of commit(), and a wrapper that validates the JSON before parsing. Both change behaviour or stored-data handling, and the task is only about visibility. I also considered logging inside each caller that adds or removes alarms, but the repository is the one place every path passes through. Its own job of loading, seeding and saving is what the new messages describe.

For the mechanics I use android.util.Log, which is part of the platform the class already depends on. That needs one new import and a private TAG constant. The constant is private, so nothing any caller uses changes name or type. The public fields prefs, gson, onChanged and alarms and both methods keep their signatures. The comment above the try block currently says the failure is swallowed, which will no longer be true, so I reword it to say the failure is logged and otherwise ignored.

Edge cases: the warning for a missing ringtone includes the URI's string form, which is a content URI and not user data. If Ringtone.getTitle throws, that is outside the try today, and I leave it outside, so nothing new is caught. Catching RuntimeException and rethrowing the same instance keeps the exception type and stack trace that callers or crash reporting would have seen.

Tests that build the repository with a Context are probably running under Robolectric, where Log calls are harmless. This is worth checking so the new calls do not trip a plain JVM stub. A test should pin down several things. An empty stored string still throws while the error is logged. A two-alarm string still loads two alarms with the same ids and hours. Save still calls onAlarmListSaved. A missing key still yields one alarm with id 0 at hour 7.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.nordevo.stopwatch.R;
 
@@ -27,6 +28,7 @@
 import ringtone.RingtoneChoice;
 
 public final class AlarmRepository {
+	private static final String TAG = "AlarmRepository";
 	public final SharedPreferences prefs;
 	public final Gson gson;
 	public AlarmFragmentSupplier onChanged;
@@ -44,11 +46,12 @@
 			Uri ringtoneUri = null;
 			RingtoneChoice ringtoneChoice = null;
 			Context applicationContext = context.getApplicationContext();
-			// Any failure resolving the default ringtone is swallowed, leaving the alarm with a
-			// null ringtone.
+			// Any failure resolving the default ringtone is logged and otherwise ignored, leaving
+			// the alarm with a null ringtone.
 			try {
 				ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, RingtoneManager.TYPE_RINGTONE);
 			} catch (Throwable throwable) {
+				Log.w(TAG, "Could not resolve the default ringtone for the seeded alarm", throwable);
 			}
 			if (ringtoneUri != null) {
 				Ringtone ringtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri);
@@ -58,18 +61,34 @@
 					choice.title = ringtoneTitle;
 					choice.uri = ringtoneUri;
 					ringtoneChoice = choice;
+				} else {
+					Log.w(TAG, "No ringtone available for default ringtone uri " + ringtoneUri);
 				}
+			} else {
+				Log.w(TAG, "No default ringtone uri; seeded alarm has no ringtone");
 			}
 			String onboardingLabel = context.getResources().getString(R.string.alarm);
 			// Default alarm: id 0, 07:00, vibrate on, not repeating, inactive, labelled with the
 			// localized alarm string.
 			AlarmData defaultAlarm = new AlarmData(0, 7, 0, daysOfWeekAlarmData, ringtoneChoice, true, false, false, onboardingLabel, -932849);
 			this.alarms.add(defaultAlarm);
+			Log.i(TAG, "No stored alarm list; seeded default alarm"
+					+ (ringtoneChoice == null ? " without a ringtone" : " with the default ringtone"));
 			return;
 		}
-		Object parsedArray = this.gson.fromJson(alarmListJson, AlarmData[].class);
+		Object parsedArray;
+		try {
+			parsedArray = this.gson.fromJson(alarmListJson, AlarmData[].class);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "Failed to parse stored alarm list (" + alarmListJson.length() + " chars)", exception);
+			throw exception;
+		}
+		if (parsedArray == null) {
+			Log.e(TAG, "Stored alarm list parsed to null (" + alarmListJson.length() + " chars)");
+		}
 		List<AlarmData> alarmList = Arrays.asList((AlarmData[]) parsedArray);
 		this.alarms.addAll(alarmList);
+		Log.d(TAG, "Loaded " + this.alarms.size() + " alarm(s) from preferences");
 	}
 
 	public final AlarmData findAlarm(int alarmId) {
@@ -83,6 +102,7 @@
 				return alarm;
 			}
 		}
+		Log.d(TAG, "No alarm with id " + alarmId + " among " + this.alarms.size() + " alarm(s)");
 		return null;
 	}
 
@@ -92,7 +112,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("alarmList", alarmListJson);
 		// commit writes synchronously, before the listener is notified.
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "Saved " + this.alarms.size() + " alarm(s)");
+		} else {
+			Log.e(TAG, "Failed to commit " + this.alarms.size() + " alarm(s) to preferences");
+		}
 		AlarmFragmentSupplier supplier = this.onChanged;
 		if (supplier != null) {
 			supplier.onAlarmListSaved();
